A node's stored fields stay as raw JSON until they are opened, but the content list can be reached and filled before that. Today, fields added to a node whose stored fields were never opened vanish on the next save, because only the raw stored fields are written back. If the stored fields are opened later, they end up behind the added ones. If a stored field fails to parse, the rest of the stored fields are lost for good. Saving should keep both the stored and the added fields, with the stored ones first, and a failed parse should lose nothing.

Fields load lazily. `read` puts the raw `felder` array into `pending`, and `getContent` creates an empty `FelderList` without touching `pending`. Its comment tells callers to call `ensureLoaded` first when they need the stored fields. Callers do not always do that: list filtering reaches `getContent` directly, and nothing stops code from adding to the list it gets back. So `content` and `pending` can both be non-null at the same time.

`toJson` handles that state badly. It starts with `f = pending` and only builds an array from `content.list` when `f == null`. A node read with stored fields A and B, which then gets field C added through `getContent().list`, saves `felder` as [A, B]. C is silently dropped. There is also an ordering problem. `ensureLoaded` appends each parsed field with `list.add`, so calling it after C was added leaves the list as [C, A, B], even though the stored fields come first in the saved document.

The failure path is worse. `pending` is set to null before the loop. If the second of two stored entries throws `JSONException`, the list keeps only the first and `pending` stays null, so the next `toJson` writes just [A]. The bad entry, and anything after it, is gone from the saved data even though nothing asked to remove it.

One option is to make `getContent` always call `ensureLoaded`. That would remove the split state, but it would also parse every node's fields whenever a filter looks at the list, which throws away the laziness `pending` exists for. It could also turn a read-only lookup into an `IllegalStateException`. I would rather keep the lazy behaviour and make the two halves combine correctly wherever they meet.

In `ensureLoaded`, each parsed field goes in at index `i` instead of at the end. The stored fields then sit in front of anything added earlier, in their stored order: [A, B, C] in the example. `i` moves out of the loop header so the catch block can use it. On `JSONException` the catch clears `list.subList(0, i)`, which removes exactly the stored fields inserted so far, then restores `pending = p` and rethrows as before. The list is back to what it held before the call, and the raw data is still there to be saved. `pending` is still cleared before the loop, so a nested `ensureLoaded` call finds nothing left to parse.

In `toJson`, a node with `pending` and an empty or absent `content` still writes `pending` itself, unchanged, so untouched nodes save byte for byte as before. A node without `pending` but with `content` still writes only the content fields, and a node with neither still gets no `felder` key. The new case is `pending` plus a non-empty list. The raw entries are copied into a fresh array with `f.get(i)`, which throws `JSONException` and fits the method's `throws` clause, and the content fields are appended after them. For [A, B] plus C this gives [A, B, C]. When that is read back and loaded, it comes out in the same order that `ensureLoaded` now produces in memory. The stored format does not change; it is still one `felder` array of field objects.

The comments on `pending`, `getContent`, `ensureLoaded` and `toJson` describe the old behaviour, so they need rewriting. In particular, the `ensureLoaded` comment saying fields read so far stay in the list after a failure is no longer true. `ClassicValue` calls `ensureLoaded` before use and is unaffected. Filtering code that only reads the list sees the same thing as before.

A test should read a node with two stored fields, add a third through `getContent().list`, call `toJson` and check that `felder` holds all three in stored-then-added order. It should then call `ensureLoaded` and check the in-memory order. A second case should store one valid and one malformed entry and expect `ensureLoaded` to throw. After that, the list should be unchanged and `toJson` should still write both raw entries.

@@ -42,7 +42,10 @@
      */
     private boolean created;
     private FelderList content;
-    /** Fields not yet parsed; ensureLoaded reads them. */
+    /**
+     * Fields not yet parsed, as stored; ensureLoaded reads them, and until then toJson writes them
+     * back ahead of any fields added to the content list meanwhile.
+     */
     private JSONArray pending;
 
     Knoten(Account account, int id) {
@@ -115,7 +118,8 @@
 
     /**
      * Created empty on first call and does not parse pending fields, so callers that need the
-     * stored fields call ensureLoaded first.
+     * stored fields call ensureLoaded first. Fields added before that are kept: ensureLoaded puts
+     * the stored ones in front of them, and saving writes both.
      */
     public FelderList getContent() {
         if (content == null) content = new FelderList(this);
@@ -125,12 +129,16 @@
     public void ensureLoaded() {
         if (pending == null) return;
         JSONArray p = pending;
-        // Cleared before parsing, so fields are parsed at most once; if parsing fails, pending
-        // stays null and the fields read so far stay in the list.
+        // Cleared before parsing, so a nested call finds nothing left to parse. Stored fields go in
+        // front of any added before this call, in stored order; if parsing fails, the ones read so
+        // far are taken out again and pending is restored, so the stored data is still saved.
         pending = null;
+        int i = 0;
         try {
-            for (int i = 0; i < p.length(); i++) getContent().list.add(Felder.read(p.getJSONObject(i), this));
+            for (; i < p.length(); i++) getContent().list.add(i, Felder.read(p.getJSONObject(i), this));
         } catch (JSONException e) {
+            getContent().list.subList(0, i).clear();
+            pending = p;
             throw new IllegalStateException(e);
         }
     }
@@ -209,11 +217,14 @@
         JSONObject o = new JSONObject().put("id", id).put("t", type()).put("name", name)
                 .put("icon", icon).put("flags", flags).put("exp", expanded).put("read", read);
         // Unparsed fields are written back exactly as read, so a node whose fields were never
-        // opened saves them unchanged.
+        // opened saves them unchanged; fields added to the list before they were parsed follow
+        // them.
         JSONArray f = pending;
-        if (f == null && content != null) {
-            f = new JSONArray();
-            for (Felder x : content.list) f.put(x.toJson());
+        if (content != null && (f == null || !content.list.isEmpty())) {
+            JSONArray all = new JSONArray();
+            for (int i = 0; f != null && i < f.length(); i++) all.put(f.get(i));
+            for (Felder x : content.list) all.put(x.toJson());
+            f = all;
         }
         if (f != null) o.put("felder", f);
         JSONArray a = new JSONArray();
